The dinner table screen has area tabs, but only one tap is tested: the area at position 2, which holds V1. Nothing checks that 大厅 shows only its own four tables, or that 全部 brings every table back after an area was chosen, so a broken filter there goes unnoticed. Also, when a check in these tests fails, the page it opened is never paused, stopped or destroyed and stays alive for whatever runs next. We want both area cases covered, and the page closed whether a test passes or fails. The existing checks must stay as strict as they are.

The tests here each build a FragmentActivity, add a TableFragment to it, wait for something to appear, check it, and then call pause, stop and destroy on the page. Those same opening statements stand in four places with almost no variation. The repetition alone would be tolerable, but it hides two real weaknesses: the area tabs are barely covered, and the closing call only runs when everything before it has succeeded.

The coverage gap is the more important one. The comment on tappingAnAreaShowsItsTables names 全部, 大厅, 包间 and 添加区域, yet the body taps position 2 only and expects "0/10|V1|添加桌台|". A screen that filtered that one area properly and left 大厅 showing everything would still pass. So would one that narrowed the grid and could never widen it again, because no test taps a second area on the same page.

The expected values follow from what the tests already state. The opening check says the full grid reads "0/4|A1|0/4|A2|0/4|A3|0/4|A4|0/10|V1|添加桌台|", and the tap on position 2 leaves V1 and the add-table card. The four A tables must therefore probably belong to 大厅, which the comment lists second, at position 1. A tap there should give "0/4|A1|0/4|A2|0/4|A3|0/4|A4|添加桌台|". The add-table card closes the grid in both known cases, so I expect it to close this one as well.

For 全部 the starting state matters. Tapping position 0 on a freshly opened screen proves next to nothing, since the opening grid already shows every table and a tap that did nothing would pass. I want to tap position 2 first, check that the grid has narrowed to V1, and only then tap position 0. The intermediate check is what gives the second one its meaning: it shows there was something to bring back.

To keep the three expectations consistent I split the text into HALL_CARDS, ROOM_CARDS and ADD_CARD. The full grid is the three joined in that order, 大厅 is the first and the last, and position 2 is the second and the last. Joined, they produce exactly the strings asserted today, so the opening check and the existing tap check lose nothing. The split also states the relation between the areas, which three separate long literals would leave the reader to work out.

The closing problem comes from plain control flow. In the tap test, if assertEquals throws, control never reaches page.pause().stop().destroy(), and the same holds when idleUntil gives up. The fragment is then left on a live page. The hide test shows that this fragment owns a pollingHandler with a refresh message, so a page that stays alive can probably keep working while later tests run, and one failure could turn into several confusing ones.

I considered keeping the page in a field and closing it in an @After method. The first-run test speaks against that. It sets the guide state to 8192 and sets it back to 0 in a finally block, and today the page is destroyed before that reset. Closing in @After would reverse the order, so the page would still be alive while the guide state changes under it. It would also have to be fitted around the existing restoring of the guide delegate.

A small AutoCloseable, TablePage, suits this better. It builds the activity, adds the fragment, and its close method makes the same pause, stop and destroy call. With try-with-resources the resource is closed before an attached finally block runs, so the first-run test keeps its order: page down first, then state back to 0. If both a check and the closing fail, Java reports the check's failure and attaches the other as suppressed, which is the right one to read first.

TablePage deliberately does not wait for anything. The first-run test waits for a guide layer to appear, while the others wait for the grid to have items, so a wait in the constructor would change what the first-run test depends on. It would also put a possible timeout at a point where no resource exists yet to be closed. Each test therefore keeps its own idleUntil inside the try block, where a timeout still leads to close. Only a failure while the fragment itself is being added stays outside that protection, and I accept that.

The steps of a tap move into tapArea, which takes the fragment and a position and returns the grid's texts. It does what the present test does and in the same order: scroll the area list to the position, lay it out, click the row there, lay out the grid, read it. Returning the text rather than asserting inside keeps each expectation in the test that owns it, and the 全部 case needs two different expectations from two calls.

Take position 2 as an example. Now the test clicks that row and compares with "0/10|V1|添加桌台|"; afterwards tapArea with 2 is compared with ROOM_CARDS plus ADD_CARD, the same characters. Now take position 1 on a screen that wrongly ignores 大厅. Today no test touches it and everything passes. Afterwards the grid would still contain "0/10|V1|" between A4 and the add-table card, and the comparison would fail with both strings in the message.

One assumption needs checking when the tests run: that a second tap on the same page takes effect at once. The existing test shows that a single tap changes the grid without further waiting, and I expect the second to behave alike. If the click handling ignored taps in quick succession, the 全部 case would show it, and the answer would be to let time pass between the taps, not to weaken the comparison. I leave 添加区域 alone, because it probably starts adding an area instead of filtering, and nothing here says what it should show.

The hide test gets the safe closing and otherwise keeps its steps: the empty list passed to showTables, the hiding of the fragment, and the check that message 12 is no longer queued. I thought about also asserting that the message is queued before the hide, which would make the test stronger. But whether the polling is already scheduled at that moment is something these statements do not settle, and a guess would make the test fragile. That question belongs to a separate look at the polling.

What should be pinned down in the end is this: the opening grid with no guide over it, the first-run guide, one exact grid for each of the two areas, the full grid again after an area was chosen, and the stopped polling. The existing test names stay, so anything that selects them by name still works, and two new tests join them. No new import is needed, since AutoCloseable is in java.lang and every other type is already in use here.

@@ -46,6 +46,12 @@
     public static void portSetting() {
     }
 
+    /** Each free table's card: its guests of its seats, then its name. 大厅 has the A tables, 包间 has V1. */
+    private static final String HALL_CARDS = "0/4|A1|0/4|A2|0/4|A3|0/4|A4|";
+    private static final String ROOM_CARDS = "0/10|V1|";
+    /** The add-table card, last in every area. */
+    private static final String ADD_CARD = "添加桌台|";
+
     private Field delegate;
     private Object before;
 
@@ -65,20 +71,22 @@
 
     @Test
     public void tableScreenShowsTheShopsTables() throws Exception {
-        open();
+        try (TablePage screen = new TablePage()) {
+            idleUntil(() -> grid(screen.tables) > 0);
+            String cards = texts(screen.tables.getView().findViewById(R.id.rv_table));
+            assertEquals(HALL_CARDS + ROOM_CARDS + ADD_CARD, cards);
+            // a shop outside the new-shop guide (no state 8192) gets none
+            assertEquals(0, guides(screen.page.get().getWindow().getDecorView()));
+        }
     }
 
     /** A new shop's first run (guide state 8192, nothing done): the table screen opens with the add-table guide over it. */
     @Test
     public void firstRunShowsTheAddTableGuide() throws Exception {
         GuideInstance.INSTANCE.setStorageState(8192);
-        try {
-            ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-            TableFragment tables = TableFragment.newInstance();
-            page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tables).commitNow();
-            idleUntil(() -> guides(page.get().getWindow().getDecorView()) > 0);
-            assertEquals(View.VISIBLE, tables.getView().findViewById(R.id.table_guide_ready).getVisibility());
-            page.pause().stop().destroy();
+        try (TablePage screen = new TablePage()) {
+            idleUntil(() -> guides(screen.page.get().getWindow().getDecorView()) > 0);
+            assertEquals(View.VISIBLE, screen.tables.getView().findViewById(R.id.table_guide_ready).getVisibility());
         } finally {
             GuideInstance.INSTANCE.setStorageState(0);
         }
@@ -87,33 +95,42 @@
     /** A tap on an area (全部, 大厅, 包间, 添加区域) shows that area's tables. */
     @Test
     public void tappingAnAreaShowsItsTables() throws Exception {
-        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        TableFragment tables = TableFragment.newInstance();
-        page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tables).commitNow();
-        idleUntil(() -> grid(tables) > 0);
-        RecyclerView areas = ((TableAreaView) tables.getView().findViewById(R.id.tab_area)).getRecyclerView();
-        areas.scrollToPosition(2);
-        layOut(areas);
-        areas.getLayoutManager().findViewByPosition(2).performClick();
-        RecyclerView grid = tables.getView().findViewById(R.id.rv_table);
-        layOut(grid);
-        assertEquals("0/10|V1|添加桌台|", texts(grid));
-        page.pause().stop().destroy();
+        try (TablePage screen = new TablePage()) {
+            idleUntil(() -> grid(screen.tables) > 0);
+            assertEquals(ROOM_CARDS + ADD_CARD, tapArea(screen.tables, 2));
+        }
+    }
+
+    /** A tap on 大厅 shows the hall's four tables and leaves the private room out. */
+    @Test
+    public void tappingTheHallShowsOnlyItsTables() throws Exception {
+        try (TablePage screen = new TablePage()) {
+            idleUntil(() -> grid(screen.tables) > 0);
+            assertEquals(HALL_CARDS + ADD_CARD, tapArea(screen.tables, 1));
+        }
+    }
+
+    /** A tap on 全部 after another area brings every table back, in the order of the first opening. */
+    @Test
+    public void tappingAllAfterAnAreaShowsEveryTableAgain() throws Exception {
+        try (TablePage screen = new TablePage()) {
+            idleUntil(() -> grid(screen.tables) > 0);
+            assertEquals(ROOM_CARDS + ADD_CARD, tapArea(screen.tables, 2));
+            assertEquals(HALL_CARDS + ROOM_CARDS + ADD_CARD, tapArea(screen.tables, 0));
+        }
     }
 
     /** Hiding the screen after the merge popup was shown stops the table polling (its refresh message, 12). */
     @Test
     public void hidingAfterTheMergePopupStopsPolling() throws Exception {
-        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        TableFragment tables = TableFragment.newInstance();
-        page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tables).commitNow();
-        idleUntil(() -> grid(tables) > 0);
-        tables.showTables(new ArrayList<>());
-        page.get().getSupportFragmentManager().beginTransaction().hide(tables).commitNow();
-        Field polling = TableFragment.class.getDeclaredField("pollingHandler");
-        polling.setAccessible(true);
-        assertFalse(((Handler) polling.get(tables)).hasMessages(12));
-        page.pause().stop().destroy();
+        try (TablePage screen = new TablePage()) {
+            idleUntil(() -> grid(screen.tables) > 0);
+            screen.tables.showTables(new ArrayList<>());
+            screen.page.get().getSupportFragmentManager().beginTransaction().hide(screen.tables).commitNow();
+            Field polling = TableFragment.class.getDeclaredField("pollingHandler");
+            polling.setAccessible(true);
+            assertFalse(((Handler) polling.get(screen.tables)).hasMessages(12));
+        }
     }
 
     /** Lays a list out at a 1200 x 1000 size, so that its rows are made. */
@@ -134,17 +151,30 @@
         return count;
     }
 
-    private void open() throws Exception {
-        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
-        TableFragment tables = TableFragment.newInstance();
-        page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tables).commitNow();
-        idleUntil(() -> grid(tables) > 0);
-        // each free table's card: its guests of its seats, then its name; the add-table card last
-        String cards = texts(tables.getView().findViewById(R.id.rv_table));
-        assertEquals("0/4|A1|0/4|A2|0/4|A3|0/4|A4|0/10|V1|添加桌台|", cards);
-        // a shop outside the new-shop guide (no state 8192) gets none
-        assertEquals(0, guides(page.get().getWindow().getDecorView()));
-        page.pause().stop().destroy();
+    /** The table screen on a page of its own; closing it ends the page, also after a failed check. */
+    private static class TablePage implements AutoCloseable {
+        final ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final TableFragment tables = TableFragment.newInstance();
+
+        TablePage() {
+            page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tables).commitNow();
+        }
+
+        @Override
+        public void close() {
+            page.pause().stop().destroy();
+        }
+    }
+
+    /** Taps the area at a position (0 全部, 1 大厅, 2 包间) and gives the texts the grid then shows. */
+    private static String tapArea(TableFragment tables, int position) {
+        RecyclerView areas = ((TableAreaView) tables.getView().findViewById(R.id.tab_area)).getRecyclerView();
+        areas.scrollToPosition(position);
+        layOut(areas);
+        areas.getLayoutManager().findViewByPosition(position).performClick();
+        RecyclerView grid = tables.getView().findViewById(R.id.rv_table);
+        layOut(grid);
+        return texts(grid);
     }
 
     /** The texts shown in a view, in order. */
